The flash button on the publish camera page only gets its label when it is pressed. Until then it shows whatever the layout gives it, whatever mode the preview is really in. Closing the page turns the flash off but leaves the remembered mode at on or auto. The next press then steps from a mode that is no longer active, and the label keeps naming a mode the camera is not using. The button should always name the current flash mode: when the page is built, after each press, and after the page is closed.

Today the flash label is written in exactly one place: the control_flash_bt branch of onClick. That branch reads mPreview.getFlashState() and switches on it. It sets the button text to the next mode, stores that mode with setFlashState and applies it with autoFlash, closeFlash or openFlash. Nothing else writes to the label. When findViewById builds the page, the button keeps the text from its layout, which need not match what getFlashState reports.

The close button is the clearer gap. Its listener calls mPreview.closeFlash() and then restores the bottom bar and the current tab. It never calls setFlashState, so the preview still reports the mode it had before, 1 or 2, while the flash is physically off. The label also still says 打开 or 自动. The preview object is created once per view, so when the user comes back to this tab the same mPreview and the same button are probably reused, and the stale state carries over.

Here is an example under the present lines. The user taps flash twice: 0 becomes 2 (自动, autoFlash), then 2 becomes 1 (打开, openFlash). They press close, so closeFlash runs and the state stays 1. On return the label still reads 闪关灯-打开 but the flash is off. The next tap sees state 1, calls closeFlash on a flash that is already off, and shows 关闭. That tap does nothing visible, so the user has to tap once more to reach auto. With the new lines, close also sets the state to 0 and relabels the button as 闪关灯-关闭. The next tap then goes 0 to 2 and shows 自动, as expected.

The fix has three parts. The label should come from the preview's stored state, and not from each branch writing its own string. The state should be refreshed once the preview exists. And the close path should record that the flash is off. I will add one private helper that reads getFlashState() and sets the matching text. I will add a second helper that takes a state and calls the matching preview method. The onClick branch then only decides the next state, and the naming and applying are shared with the other places.

I considered keeping the three inline branches and copying their setText calls into the close listener and findViewById. That would put each label string in three places, and they could drift apart. Reading the label back from getFlashState also means the text can never disagree with what the preview reports, whoever changed it.

The numbers 0, 1 and 2 already mean off, on and auto by how the branches pair them with closeFlash, openFlash and autoFlash. The cycle comment spells out the same pairing. Now that these values appear in the toggle, the label helper, the apply helper and the close listener, I will give them private static final names FLASH_OFF, FLASH_ON and FLASH_AUTO. They are compile-time constants, so they still work as case labels. They are private, so no other class depends on them. The values stay 0, 1 and 2, so whatever CameraPreview stores or expects is unchanged.

The toggle keeps its order: off goes to auto, auto to on, on to off. Any other value from getFlashState still leaves everything alone. The new default case sets the next state equal to the current one, and nothing is stored, applied or relabelled unless they differ. The refresh helper also has an empty default, so an unknown state never replaces the existing text. For the three known states, one press gives the same calls as before: setFlashState with the new value, then autoFlash, openFlash or closeFlash, and the same text. Only the order has changed, since the text is now set last, after the preview call. That order is not observable on the UI thread.

In findViewById, the refresh goes right after frameLayout.addView(mPreview, lp). By then control_flash_bt and mPreview are both assigned. The one difference a user sees is that the initial label now names the preview's starting state. If the preview starts at 0, which is probably its default, the button reads 闪关灯-关闭 from the first frame, and not whatever the layout says.

In the close listener, closeFlash stays first. After it I store FLASH_OFF and refresh the label. The bottom bar, setTabSelection and tab2PageIsShow lines stay as they are. The close comment says the flash is turned off, and that is still true. I will add a short note that the stored state and label now follow it.

The cycle comment in onClick currently lists the number transitions with the method each one calls. After the rewrite the methods are chosen by the apply helper, so I will shorten that comment to the order of modes and the unknown-value rule. This keeps it from describing calls that the branch no longer makes directly.

Two edge cases remain. The camera switch button calls changeCarmer and does not touch the flash. Whether a switched camera keeps its flash setting depends on CameraPreview and still has to be checked, so I will leave that listener alone and not guess. A capture in progress does not interact with any of this: preOrCarmer and the confirm dialog are separate from the flash state, and the dialog is non-cancelable, so the flash button cannot be pressed while it is shown anyway.

A test should pin down four things. After the view is created, the button text matches the text for getFlashState(). Three presses starting from 0 produce 自动, 打开, 关闭, with autoFlash, openFlash and closeFlash called in that order. After close, getFlashState() returns 0 and the text is 闪关灯-关闭, even if the state was 2 before. And if getFlashState() returns something like 5, a press changes neither the text nor the stored state and calls no flash method.

@@ -75,6 +75,15 @@
     private int preOrCarmer = 0;
     private final int CameraCode=10001;
 
+    /**
+     * Flash states as stored in CameraPreview: off, on and auto.
+     */
+    private static final int FLASH_OFF = 0;
+
+    private static final int FLASH_ON = 1;
+
+    private static final int FLASH_AUTO = 2;
+
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container)
     {
@@ -95,6 +104,9 @@
         // in the layout.
         mPreview = new CameraPreview(mActivity, null);
         frameLayout.addView(mPreview, lp);
+        // The flash button label starts from the preview's own state, so it is right before the
+        // first press.
+        refreshFlashButton();
         Button captureButton = (Button) view.findViewById(R.id.button_capture);
 
         // 对话框
@@ -208,6 +220,10 @@
             {
                 // 关闭闪光灯，恢复主界面底部栏并返回当前页
                 mPreview.closeFlash();
+                // The stored state and the label follow the flash being switched off, so a later
+                // visit neither shows nor steps from a mode that is no longer active.
+                mPreview.setFlashState(FLASH_OFF);
+                refreshFlashButton();
                 mActivity.teme_bottom_layout.setVisibility(View.VISIBLE);
                 mActivity.setTabSelection(mActivity.currentPageIndex);
                 // Cleared so the activity no longer counts this publish page as shown.
@@ -237,31 +253,30 @@
                 mActivity.startActivityForResult(intent, MainActivity.PHOTO_SELECTOR_CODE);
                 break;
             case R.id.control_flash_bt:
-                // Flash states step from off to auto to on and back to off: 0 becomes 2 with
-                // autoFlash, 2 becomes 1 with openFlash, and 1 becomes 0 with closeFlash. The
-                // button text names the state just set, and any other value leaves the flash
-                // unchanged.
+                // Flash states step from off to auto to on and back to off. The button text names
+                // the state just set, and any other value leaves the flash and the text unchanged.
                 int flashState = mPreview.getFlashState();
+                int nextState;
                 switch(flashState)
                 {
-                    case 0:
-
-                        control_flash_bt.setText("闪关灯-自动");
-                        mPreview.setFlashState(2);
-                        mPreview.autoFlash();
+                    case FLASH_OFF:
+                        nextState = FLASH_AUTO;
                         break;
-                    case 1:
-
-                        control_flash_bt.setText("闪关灯-关闭");
-                        mPreview.setFlashState(0);
-                        mPreview.closeFlash();
+                    case FLASH_ON:
+                        nextState = FLASH_OFF;
                         break;
-                    case 2:
-
-                        control_flash_bt.setText("闪关灯-打开");
-                        mPreview.setFlashState(1);
-                        mPreview.openFlash();
+                    case FLASH_AUTO:
+                        nextState = FLASH_ON;
                         break;
+                    default:
+                        nextState = flashState;
+                        break;
+                }
+                if(nextState != flashState)
+                {
+                    mPreview.setFlashState(nextState);
+                    applyFlashState(nextState);
+                    refreshFlashButton();
                 }
 
                 break;
@@ -290,6 +305,50 @@
 
         discover_video_bt.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets the flash button text from the preview's current flash state. An unknown state leaves
+     * the text as it is.
+     */
+    private void refreshFlashButton()
+    {
+        switch(mPreview.getFlashState())
+        {
+            case FLASH_OFF:
+                control_flash_bt.setText("闪关灯-关闭");
+                break;
+            case FLASH_ON:
+                control_flash_bt.setText("闪关灯-打开");
+                break;
+            case FLASH_AUTO:
+                control_flash_bt.setText("闪关灯-自动");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Switches the camera flash to the given state through the preview. An unknown state changes
+     * nothing.
+     */
+    private void applyFlashState(int state)
+    {
+        switch(state)
+        {
+            case FLASH_OFF:
+                mPreview.closeFlash();
+                break;
+            case FLASH_ON:
+                mPreview.openFlash();
+                break;
+            case FLASH_AUTO:
+                mPreview.autoFlash();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
